The sleep chart draws impossible figures as if they were real: two effective hours against a zero total claims 0.0% yet gives the ring a huge sweep. When effective and total sleep contradict each other, users should see that the data is abnormal, with an empty ring.

The chart code only treats a total of exactly zero as special, and only for the text above the ring. The sweep angle is computed separately as 360 times effective over total plus 0.001, with no check on either value. Effective sleep is a part of total sleep, so it should never be negative or exceed the total, but nothing here says so when it happens. The two outputs can even disagree about the same pair of numbers.

With 2 effective hours and a total of 0, the present text says 0.0% while the angle passed to setPos is 720000. With 9 of 8 hours the angle comes out as 404, more than a full circle, and by the same rule that gives 75.0% for 6 of 8 the share is 112.5%. In both cases I want the upper text to read 睡眠数据异常 and the angle to be 0. For 6 of 8 hours nothing changes: 75.0% and 269.

I considered clamping the share to 100% and the angle to 360, but that would turn bad input into a believable full night of sleep, which hides the fault better than the present code does. Deciding once whether the figures are consistent, and using that answer for both the text and the ring, keeps the two from contradicting each other. Writing the check as two positive comparisons also catches NaN, since any comparison with it is false. A negative total fails as well, because no non-negative effective value can be below it.

Zero of zero must stay valid, because that is an ordinary empty state and should keep showing 0.0% with an empty ring. Equal values are valid too: 8 of 8 still gives an angle of 359. A test should pin those two boundaries along with 2 of 0, 9 of 8 and a NaN value. One thing still has to be checked: if the two totals are rounded independently before they arrive, effective could slightly exceed total on a legitimate night, and that would now be reported as abnormal.

@@ -162,9 +162,14 @@
 		this.chart.setTextColor(this.context.getResources().getColor(R.color.miao3_theme_purple));
 		this.chart.setTextTColor(this.context.getResources().getColor(R.color.wenzi_huise));
 		this.chart.setTextBColor(this.context.getResources().getColor(R.color.miao3_theme_purple));
-		// A zero total is checked first so the percentage never divides by zero; e.g. 6 of 8 hours
-		// gives 75.0%.
-		if (this.totalSleep == 0.0D) {
+		// Effective sleep is a part of total sleep, so a negative value, NaN or more effective than
+		// total hours is bad data; the chart says so instead of showing a share.
+		// A zero total is checked before the division so the percentage never divides by zero; e.g.
+		// 6 of 8 hours gives 75.0%.
+		boolean validSleep = this.effectiveSleep >= 0.0D && this.effectiveSleep <= this.totalSleep;
+		if (!validSleep) {
+			this.chart.setUpperText("睡眠数据异常", false);
+		} else if (this.totalSleep == 0.0D) {
 			this.chart.setUpperText(
 					String.format("占总睡眠%1.1f%s", new Object[] { Double.valueOf(0.0D), "%" }), false);
 		} else {
@@ -176,8 +181,13 @@
 		this.chart.setMiddleText("小时", true);
 		this.chart.setLowerText("有效睡眠", true);
 		// Sweep angle in degrees is 360 × effective / (total + 0.001); the 0.001 keeps the divisor
-		// non-zero, so a zero total yields 0, and 6 of 8 hours gives (int) 269.97 = 269.
-		this.chart.setPos((int) (360.0D * (this.effectiveSleep / (this.totalSleep + 0.001D))));
+		// non-zero, so a zero total yields 0, and 6 of 8 hours gives (int) 269.97 = 269. Bad data
+		// leaves the ring empty.
+		int sweepAngle = 0;
+		if (validSleep) {
+			sweepAngle = (int) (360.0D * (this.effectiveSleep / (this.totalSleep + 0.001D)));
+		}
+		this.chart.setPos(sweepAngle);
 		this.chart.startAnimation(800L);
 		// Text fields are filled only when logged in; otherwise they keep whatever the layout
 		// shows.
